When the house's root group is not part of the ranked group list, the default-group screen puts the root at the top with no indent. The ranked groups below it keep their own ranks, so if those ranks start at zero, the top-level groups line up flush with the root. They look like the root's siblings rather than its children, and the tree the indentation is meant to show is wrong. When the root is shown this way, every ranked group should sit at least one level under it. Lists where the root is already ranked should look exactly as they do today.

Right now buildViewModels gets the default group id, the root group and the ranked groups from the services. It checks whether the root's id appears among the ranked groups. If the root is not there, it adds a row for the root with no indent, ahead of the ranked groups. Each ranked group then gets one INDENT per `ranked.rank`, with nothing added for the root's extra level.

That is where the problem comes from. The root is only prepended when getAllRankedGroup leaves it out. A list that leaves out the root most likely ranks its own top level at zero. Take a root "House" with id 1 that is not in the list, plus "Ground floor" at rank 0 and "Kitchen" at rank 1. The rows come out today as "House", "Ground floor" and four spaces plus "Kitchen". "Ground floor" sits at the same depth as "House", so the user reads two equal entries instead of a house that contains a floor. The display contradicts the hierarchy the screen is meant to express.

I can't be sure the ranks of an unlisted root's descendants start at zero. They could also start at one, counting depth from the root. So rather than add a fixed indent, I shift the ranks relative to the shallowest rank present. During the loop that already checks for the root, I also track the lowest `ranked.rank`. When the root row is prepended, the shift is one minus that lowest rank, so the shallowest ranked group lands exactly one INDENT under the root. With ranks 0 and 1, the shift is 1 and the rows become "House", four spaces plus "Ground floor", and eight spaces plus "Kitchen". With ranks starting at 1, the shift is 0 and the output is what it is today, which was already correct for that case. Either way the result is right, without guessing how the service numbers its ranks.

I keep the shift at zero when the root is listed among the ranked groups, and when there is no root at all. In those cases the ranks already describe the full tree, and the task is to leave such lists alone. A listed root at rank 2 "Kitchen" still produces eight spaces plus "Kitchen", as the INDENT comment describes. I also considered always normalising ranks to start at zero. That would change the look of lists that are fine today, so I only apply the shift in the one branch that causes the misalignment.

Edge cases. If the ranked list is empty, the lowest rank stays at Integer.MAX_VALUE and the shift becomes a large negative number. That computation does not overflow, and it is never used because the indent loop has no groups to run over. A negative depth for some row cannot arise when the shift is computed from the minimum, because every rank plus the shift is at least one. The indent loop would simply produce no indent anyway. Nothing changes in how rows are checked: the default id still matches by id, and a null default still checks no row.

Nothing outside the file has to change. The tablet settings wrapper builds the fragment with `new DefaultGroupFragment()`, and the row ids, the checked state, saveChoice and the empty-text resource stay as they are. Only the labels of ranked rows differ, and only when the root is prepended. Three comments become inaccurate and need fixing. The file header says each ranked group follows with one INDENT per rank. The INDENT javadoc ties the indent directly to rank. The first two now have to describe depth under the shown root. The inline comment on the root-detection loop also says it "only" checks for the root, which will no longer be true.

A test should stub the items service with an unlisted root and ranked groups at ranks 0 and 1, and assert the labels "House", one INDENT plus "Ground floor", and two INDENTs plus "Kitchen". A second case should use ranks starting at 1 with an unlisted root and expect the same labels. A third should list the root itself at rank 0 and expect unchanged labels, with the root flush left and its children indented by their own rank. A case with no ranked groups should yield only the root row.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups for the default-group choice. The root group comes first if getAllRankedGroup
- * does not include it, then each ranked group follows with one INDENT per rank. The row whose id
- * equals getDefaultGroupId is checked, and saveChoice stores the picked id. A
+ * does not include it, and the ranked groups then follow shifted so that the shallowest of them sits
+ * one INDENT under the root; otherwise each ranked group follows with one INDENT per rank. The row
+ * whose id equals getDefaultGroupId is checked, and saveChoice stores the picked id. A
  * NotConnectedException is logged, and the rows built before it are kept.
  */
 package com.welvera.android.domovea.ui.common.settings;
@@ -26,8 +27,8 @@
 
 	private static final String TAG = DefaultGroupFragment.class.getSimpleName();
 	/**
-	 * One indent per rank. For example, rank 2 "Kitchen" becomes eight spaces followed by
-	 * "Kitchen".
+	 * One indent per level of depth under the shown root. For example, "Kitchen" two levels deep
+	 * becomes eight spaces followed by "Kitchen".
 	 */
 	private static final String INDENT = "    ";
 
@@ -41,20 +42,29 @@
 			Group root = itemsService.getRootGroup();
 			List<RankedObject<Group>> rankedGroups = itemsService.getAllRankedGroup();
 			boolean rootListed = false;
-			// Only checks whether the root is already among the ranked groups.
+			int lowestRank = Integer.MAX_VALUE;
+			// Checks whether the root is already among the ranked groups, and finds the shallowest rank.
 			for (RankedObject<Group> ranked : rankedGroups) {
 				if (root != null && root.id != null && root.id.equals(ranked.object.id)) {
 					rootListed = true;
 				}
+				if (ranked.rank < lowestRank) {
+					lowestRank = ranked.rank;
+				}
 			}
+			// Without a prepended root the ranks are used as they are.
+			int depthShift = 0;
 			if (root != null && !rootListed) {
-				// An unlisted root is added with no indent, ahead of the ranked groups.
+				// An unlisted root is added with no indent, ahead of the ranked groups, which are then
+				// shifted so that the shallowest of them sits one indent under the root.
 				viewModels.add(new CheckableViewModel(root.id, root.objectName, root.id.equals(defaultGroupId)));
+				depthShift = 1 - lowestRank;
 			}
 			for (RankedObject<Group> ranked : rankedGroups) {
 				Group group = ranked.object;
 				StringBuilder name = new StringBuilder();
-				for (int i = 0; i < ranked.rank; i++) {
+				int depth = ranked.rank + depthShift;
+				for (int i = 0; i < depth; i++) {
 					name.append(INDENT);
 				}
 				name.append(group.objectName);
